After a run of the dessert spelling quiz, a player learns how many answers were right but never which words were wrong or how they are spelled, so the mistakes teach nothing. When a run ends with at least one wrong answer, the result screen should open with a list of the missed words, each with its correct spelling and what the player typed, or a remark that it was left blank. Closing the list should reveal the usual result, and tapping the score should bring it back. A run without mistakes should look as it does today.

The wrong-answer branch in `processAnswer` keeps very little. It raises `fals`, writes the new count into the `wrong` label and goes on to the feedback sound. Which word was missed and what the player typed are both at hand at that moment, in `info` and `answer`, but neither is stored. By the time the run ends, the only trace of a mistake is a number.

For a spelling quiz that is the wrong thing to lose. The result code saves `percent` under `key` and then wires up the `again` button, so a player is told how the run went and invited to repeat it. Somebody who misspells the same dessert in every run gets no help from that. The useful information is the pair: the right spelling next to the attempt.

So I need two things: a record made at the moment of the mistake, and a way to show it at the end. The record has to be made inside `processAnswer`, because `info` names the topic on screen only until the next question loads. Adding the entry right beside `fals++` also ties the two together, so the list always has exactly as many entries as the wrong count.

I keep the record as a plain `List<String>` called `missed`, one finished line per mistake, in the order the questions came. I considered two parallel lists for words and attempts, or a map from word to attempt. The parallel lists could drift apart, and the map would quietly merge two topics that happen to share a name. Nothing else needs the pieces separately, so a formatted line is enough.

The wording lives in a small helper, `missedLine`. Take `info` as "Cheesecake" and `answer` as "chesecake" on the first mistake of a run. Under the present lines `fals` becomes 1, the label reads ": 1", and that is all. With the new line, `missed` also gains the entry Cheesecake - you typed "chesecake", which shows the missing letter at a glance.

An empty attempt needs its own text, since a pair of empty quotes would look like a fault. If `answer` is an empty string or only spaces, the helper returns Cheesecake - left blank. For anything else I keep the attempt untrimmed and inside quotes. If an answer is rejected because of a stray leading space, trimming it would print the right spelling as though it were the mistake; the quotes let the space be seen.

One detail I accept: `answer` is probably already lowercased for the comparison, so the list would show the attempt in lower case even if the player used capitals. Case presumably does not decide whether an answer is right, so nothing that matters to the spelling is lost. Reading the field a second time just to recover capitals does not seem worth it.

For showing the list, the obvious alternative is a new text view on the result screen. That means changing a layout resource that the other quizzes probably use as well, and making room for a list whose length varies from run to run. A dialog avoids both. `AlertDialog` belongs to the platform, scrolls a long message by itself, and needs only one more import beside `Dialog`, which is imported already.

I open the dialog from the result code directly after `editor.commit()`, so the percentage is stored before anything new happens, under the same key and with the same value as now. It opens by itself because a list hidden behind an unmarked tap would hardly ever be found. The price is that it covers the score until the player presses OK or goes back, which I think is acceptable for a screen that stays put afterwards.

Once closed, the list should not be gone for good. I attach a click listener to `scoreResultwrong`, the view for the score text, and the dialog's last line says "Tap your score to see this list again." so the gesture is not a secret. The listener is set only when `missed` has entries. A perfect run therefore gets no dialog and no tappable score, and goes straight on to the buttons.

Two quick taps on the score could call `showMissedWords` twice before the first dialog takes over the touches. The method returns at once if `missedDialog` is already showing, so there is never a second copy underneath. The title is built from `missed.size()`, with the singular handled separately: one mistake gives "1 word to practise", three give "3 words to practise".

The dialog also has to respect the life of the screen. If the activity is destroyed while the list is open, for instance when the device is rotated, a dialog left attached would leak its window. `onDestroy` already cleans up `player`, so it is the natural place to dismiss `missedDialog` too. The field is null in any run that never opened the list, hence the check; dismissing a dialog that is already closed does no harm.

For looks, I set the bold font from the assets folder on the message text, the same font file that `result` probably loads for its own views. The message view only exists once the dialog has been shown, so the lookup by `android.R.id.message` comes after `show()`. The title and button keep the platform's font, which I can live with. The header comment should mention the list too, since it sums up what the result screen does.

The food topic list starts this quiz by handing over its class, and that keeps working because the activity needs no extra input. A test should pin down that a misspelled word gives one line with both spellings, that an attempt of three spaces gives the left blank text, and that " cake" keeps its leading space inside the quotes. On the screen itself, it should check that a run with no mistakes opens no dialog, that one with mistakes opens it once, that a tap on the score reopens it after closing, and that the saved percentage is the same either way.

@@ -5,11 +5,14 @@
  * screen. It then updates the correct or wrong counter and either slides in the next picture or,
  * after num answers, swaps the layout for a result screen. setQuestionView, processAnswer and
  * result share qid, score, fals, sound and info. The result screen saves the percentage of correct
- * answers in shared preferences and offers a restart or a return to the food topic list.
+ * answers in shared preferences and offers a restart or a return to the food topic list. If any
+ * answer was wrong, it also opens a list of the missed words, with the right spelling next to what
+ * the player typed; a tap on the score opens that list again.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingFood;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +82,16 @@
     MediaPlayer player;
     int[] pizzaImages;
     String info;
+    /**
+     * One line of text per wrong answer, in the order the questions came: the right spelling and
+     * what the player typed. processAnswer fills it and showMissedWords lists it.
+     */
+    List<String> missed = new ArrayList<>();
+    /**
+     * The dialog that lists the missed words, kept so that onDestroy can close it. It stays null
+     * until the list is first shown.
+     */
+    AlertDialog missedDialog;
     // Preferences file and key for the saved score
     String mainkey = "your_prefs3";
     String key = "des_score3";
@@ -187,6 +200,18 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, percent);
         editor.commit();
+
+        // A run with wrong answers opens the list of missed words straight away; once it is
+        // closed, a tap on the score brings it back. A run without any shows the result alone.
+        if (!missed.isEmpty()) {
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissedWords();
+                }
+            });
+            showMissedWords();
+        }
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,6 +357,51 @@
     }
 
     /**
+     * Builds the text for one wrong answer. The typed text stays untrimmed and in quotes, so that
+     * a stray space that made the answer wrong can be seen.
+     */
+    private String missedLine(String word, String typed) {
+        if (typed.trim().isEmpty()) {
+            return word + " - left blank";
+        }
+        return word + " - you typed \"" + typed + "\"";
+    }
+
+    /**
+     * Lists the missed words in a dialog over the result screen. It is called only when missed has
+     * entries.
+     */
+    private void showMissedWords() {
+        // Two quick taps on the score must not stack two dialogs.
+        if (missedDialog != null && missedDialog.isShowing()) return;
+
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < missed.size(); i++) {
+            lines.append(missed.get(i)).append("\n\n");
+        }
+        lines.append("Tap your score to see this list again.");
+
+        String title;
+        if (missed.size() == 1) {
+            title = "1 word to practise";
+        } else {
+            title = missed.size() + " words to practise";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(lines.toString());
+        builder.setPositiveButton("OK", null);
+        missedDialog = builder.create();
+        missedDialog.show();
+
+        // The message view exists only after show, so the font is applied here.
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        TextView message = (TextView) missedDialog.findViewById(android.R.id.message);
+        message.setTypeface(bariol);
+    }
+
+    /**
      * The views are looked up before setData and setQuestionView run, because setQuestionView
      * needs txtQuestion. The play and check listeners use the sound and info values that
      * setQuestionView has already loaded.
@@ -447,6 +517,8 @@
 
             fals++;
             wrong.setText(": " + fals);
+            // Recorded now, because info changes as soon as the next question loads.
+            missed.add(missedLine(info, answer));
 
             if (player != null) {
                 player.reset();
@@ -573,6 +645,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The list of missed words may still be open, for example when the device is rotated.
+        if (missedDialog != null) {
+            missedDialog.dismiss();
+            missedDialog = null;
+        }
         if (player != null) {
             player.release();
             player = null;
